When sizes are reported as sold out, markSoldOutSizes only touches rows the list holds at that moment, and for each product it stops at the first row with a match. Rows loaded afterwards, and further rows offering the same goods, still show the size as available, so a shopper can pick something already known to be gone. A size reported as sold out should show that way in every row that offers it, whenever the row arrives. The owner of the list also needs a way to drop this knowledge before loading afresh, so that restocked sizes can appear again.

markSoldOutSizes takes the products it is given, walks the rows in data, and calls soldOut("0") on the first size whose goods id matches. It then redraws the list and keeps nothing. The knowledge that a goods id is sold out lives only in the beans it happened to reach, and the class comment admits as much: the call affects only rows present at call time.

That matters because this list grows. The dialog that owns the adapter drives it through a LoadMoreHelper, so more rows can arrive after a sold-out report. Those rows carry whatever state they were loaded with. If the server answer behind them still lists the size as in stock, the new row offers it.

There is a second gap in the same loop. hasChange is set on the first matching row and the scan breaks there. If the same goods id sits in two rows, only the earlier one is marked, and the redraw leaves the later one looking available. A goods id that cannot be bought in one row cannot be bought in the other, so stopping early has no benefit beyond saving a few comparisons.

Take two rows, where row 0 has sizes with goods ids 101 and 102, and row 1 has 102 and 103. A call with a product whose id is 102 marks the second size in row 0 and leaves the loop; 102 in row 1 stays as it was. If a third row with 102 and 104 is then loaded, its 102 is untouched as well. With the new code the call marks 102 in rows 0 and 1 straight away, and the third row has its 102 marked when it is bound. Sizes 101, 103 and 104 are left alone throughout.

So the adapter has to remember what it was told. I keep the ProductBean objects themselves rather than a set of ids. The comparison then stays the same getGoodsId() equality the loop uses today, and I don't have to commit to the type of the id. The lists are short, so a linear check per size costs next to nothing. A goods id that is reported again is not stored twice, which keeps the list from growing when the same product is reported repeatedly.

For rows that arrive later I have two choices: intercept every way of adding data, or check at bind time. The base adapter has several methods that add or replace rows, and missing one would quietly bring the gap back. convert is the one place every row passes through before a shopper sees it, so I check there. The check has to sit before the chips are created and bound, because the chip presumably reads the sold-out state from the bean while it is being bound. Placing it right after removeAllViews() does that. Running it again when a recycled row is rebound only sets the same value again.

Bind time alone would be enough for the display, but I don't want to rely on it for rows already held. Today a matching bean is changed before the call returns, even when its row is off screen, and the dialog may well read data afterwards. So markSoldOutSizes still goes over data immediately, and both paths share one helper so that they cannot disagree about what counts as a match. With the shared helper, the non-empty check through CollectionUtils has no purpose left, since iterating an empty or null list does nothing, and its import goes too.

Remembering has a cost. Once an id is known to be sold out, a freshly loaded row that says it is back in stock would be overruled at every bind. That is right while paging through one listing and wrong after a deliberate reload. The adapter cannot safely tell the two apart, because a whole-list replacement may be either. I therefore add clearSoldOutSizes, a public method that empties the memory and leaves the decision to the owner. Whether the dialog needs to call it depends on whether it ever reloads its first page; that still has to be checked there.

Clearing does not undo marks already written into beans. soldOut("0") overwrites the earlier value and nothing keeps a copy, so restoring it would mean guessing. Since the method is meant for just before new rows replace the old ones, I state this limit in its comment instead of adding more state. For the same reason it does not redraw: nothing in the current rows changes.

The early return for a null or empty list stays, so such a call neither redraws nor forgets earlier products. The redraw at the end also stays unconditional. One small point about the equality: two absent goods ids count as equal now and will still do so, but the match would then reach every row instead of one. Beans probably always carry an id, so I leave the comparison alone.

Callers will notice two differences without doing anything: duplicates in other rows become sold out, and so do later rows. The signature of markSoldOutSizes is unchanged, and an adapter that never receives a sold-out report leaves the helper at its first line, so its rows bind as before.

Tests should pin down four things. A product matching sizes in two held rows marks both, before any binding happens. A row added after the call is marked once it is bound, while its other sizes are not. Two calls with different products leave both remembered. After clearSoldOutSizes, a newly added row with a previously reported id keeps the state it arrived with, while a bean marked earlier remains marked.

@@ -2,12 +2,12 @@
  * Binds swim product rows, each showing an image, a price and a row of size chips built by hand
  * inside a FlexboxLayout. convert uses a fresh ProductDetailSizeAdapter only to create and bind
  * chip views. It marks the chip whose goods id matches the row's goods as selected and gives every
- * chip a SizeClickListener. markSoldOutSizes edits the size beans already held in data and then
- * redraws every row, so it only affects rows present at call time.
+ * chip a SizeClickListener. markSoldOutSizes edits the size beans already held in data, redraws
+ * every row and remembers the products, so that convert can mark the same sizes in rows added
+ * later. clearSoldOutSizes forgets the remembered products.
  */
 package com.jalrirex.framework.module.product.dialog
 
-import utils.CollectionUtils
 import utils.DimenUtils
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +37,10 @@
 
     @JvmField
     var sizeSelectListener: SizeSelectListener? = null
+
+    // Products passed to markSoldOutSizes so far, at most one per goods id. convert checks each
+    // row against them, because rows can be added after that call.
+    private val soldOutProducts = ArrayList<ProductBean>()
 
 
     init {
@@ -71,6 +75,9 @@
             // Chips are rebuilt on every bind, because a recycled holder's FlexboxLayout may still
             // hold chips from another row.
             sizeRl.removeAllViews()
+            // Runs before the chips are bound below, so that they are bound with the sold-out
+            // state already set. A row added after markSoldOutSizes is first marked here.
+            applySoldOut(attrSizeBeanList)
             val sizeAdapter = ProductDetailSizeAdapter(context, attrSizeBeanList as MutableList<AttrSizeBean>)
             sizeAdapter.bigSize = DimenUtils.dp2px(context, 44f)
             sizeAdapter.smallSize = DimenUtils.dp2px(context, 24f)
@@ -119,32 +126,45 @@
     }
 
     /**
-     * Marks the sizes whose goods id matches one of the given products as sold out.
+     * Marks the sizes whose goods id matches one of the given products as sold out, in every row
+     * held now and in every row added later. Products from earlier calls are kept as well, until
+     * [clearSoldOutSizes] is called.
      */
     fun markSoldOutSizes(buySkuList: MutableList<ProductBean>?) {
         // A null or empty list returns at once, without notifying the adapter.
         if (buySkuList.isNullOrEmpty()) return
-        val products = data
-        // For each product, rows are scanned in order and the scan stops at the first row holding
-        // a matching size. Only that first match is marked per product.
+        // The same goods id can be reported again in a later call, so it is remembered only once.
         buySkuList.forEach { product ->
-            var hasChange = false
-            val size = products.size
-            for (i in 0 until size) {
-                val sizeList = products[i].productDetail.getSizeList()
-                if (CollectionUtils.isNotEmpty(sizeList)) {
-                    sizeList?.firstOrNull { it.getGoodsId() == product.getGoodsId() }?.run {
-                        soldOut("0")
-                        hasChange = true
-                    }
-                }
-                if (hasChange) {
-                    break
-                }
+            if (soldOutProducts.none { it.getGoodsId() == product.getGoodsId() }) {
+                soldOutProducts.add(product)
             }
         }
+        // Rows already held are marked now rather than at their next bind, so that data is also
+        // up to date for rows that are off screen.
+        data.forEach { applySoldOut(it.productDetail.getSizeList()) }
         // Redraws the whole list even when no size matched.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the products passed to [markSoldOutSizes], for a list that is about to be loaded
+     * afresh. Rows added after this call show the state they arrive with. Sizes already marked in
+     * data stay marked, since their earlier state is not kept.
+     */
+    fun clearSoldOutSizes() {
+        soldOutProducts.clear()
+    }
+
+    /**
+     * Marks the sizes of one row that belong to a remembered product as sold out.
+     */
+    private fun applySoldOut(sizeList: List<AttrSizeBean>?) {
+        if (soldOutProducts.isEmpty()) return
+        sizeList?.forEach { size ->
+            if (soldOutProducts.any { size.getGoodsId() == it.getGoodsId() }) {
+                size.soldOut("0")
+            }
+        }
     }
 
     /**
